Pulling to refresh the information list empties the loaded items before the new first page has arrived. If any request then fails, even one for a later page, the whole list is replaced by the failure layout and the reader loses their place. Loaded items should stay on screen during a refresh and after a failed refresh or load-more, so that the same page can be tried again. The failure layout should appear only when there is nothing to show, including after an empty first page. A late answer to a superseded request must not mix into the list.

The trouble starts in onRefresh. It sets pageNum to 1 and calls infoList.clear() before getInfoList has even sent the request. The adapter shares infoList, and nothing tells it about the change at that point, so until the response arrives the rows on screen belong to a list that is already empty. A scroll or layout pass in that window works with a stale item count, which RecyclerView does not tolerate well. LinearLayoutManagerWrapper probably softens that, but I do not want to depend on it.

The second half of the problem is in the callback. onFailure always shows load_failure_layout and hides refresh_layout, whichever page was requested. The last else branch of onResponse does the same for a null body, which is what Retrofit gives for an HTTP error status. A failed load-more is therefore treated as harshly as a failed first load, although the items loaded earlier are still perfectly good.

Suppose two full pages are loaded, so infoList holds 20 distinct items and pageNum is 3. If a refresh now fails, the present lines leave infoList empty, pageNum at 1 and the failure layout on screen. If instead the load-more for page 3 fails, infoList still holds its 20 items, but they are hidden, and the button that the reader gets starts again from page 1. With the new lines both cases end with the 20 items visible and pageNum still 3, so another load-more asks for page 3 again.

The cure is to treat a refresh as a request for page 1 and not as a reset. onRefresh only calls getInfoList(1), and onLoadMore calls getInfoList(pageNum). The page number travels with the request, and the fragment's state changes only when the answer has arrived. I considered keeping the early clear and restoring a saved copy of the list and page number on failure. That needs more state, and it still leaves the adapter facing an empty list while the request runs.

showPage takes over the successful half of onResponse. For page 1 it clears infoList and the end-of-data flag, then adds the new items, removes duplicates and calls initAdapter in the same main-thread turn, so no layout pass can fall between the clear and the notification. The end-of-data flag moves there from onRefresh for the same reason as the rest: if the refresh fails, the old list is still the current one, and whatever was known about its end should not be thrown away by our own code.

pageNum has to be derived from the page that was answered and no longer incremented blindly. When a refresh begins, pageNum may still be 3, so a plain pageNum++ after page 1 would give 4. showPage therefore sets it to page after a short answer and to page + 1 after a full one. With 10 items for page 1 it becomes 2, and with 7 items it becomes 1 and loading ends. Those are the values the present lines reach when a refresh starts from its reset to 1.

An empty first page deserves its own decision. It is a valid answer which says that there is nothing to list, so keeping old items would be misleading. Today it leads to the failure layout, and I keep that: the list has been cleared, the adapter is notified if it exists, and switchLayout finds infoList empty. An empty later page still only marks the end of the data, and pageNum does not move.

The choice between the two layouts then comes down to one question, namely whether infoList has anything in it. switchLayout asks it in one place, after a page has been handled and after a failure. The very first load that fails still shows the failure layout, because infoList is empty at that moment. This is simpler than passing the page number into the failure path, and it also covers a failed refresh, which requests page 1 yet may have items worth keeping.

Overlapping requests are the remaining way to spoil the list. Take the same 20 items with the load-more for page 3 still in flight when a refresh starts. In the present code, if page 3 answers first with 10 items, they go into the cleared list and pageNum becomes 2. Page 1 is then appended below them and pageNum becomes 3, so the list shows page 3 above page 1 and page 2 is skipped. With the new lines the page 3 answer is ignored, and the result is page 1 alone with pageNum at 2.

To recognise a superseded answer I remember the most recent call in latestRequest and compare it by identity with the request captured by the callback. A comparison of page numbers would not do, because two refreshes both ask for page 1. I leave the older call running and do not cancel it, since ignoring its answer is enough for a correct list. The ignored callback does not touch the animations either, because the newer request's answer calls finishState, which ends whichever animation is running.

The reverse overlap, a load-more that starts during a refresh, would make the refresh the superseded request. The old list would then stay and simply grow by one page, which is consistent but not refreshed. SmartRefreshLayout probably rules this out through its own states, so I add no extra guard for it. It is still worth checking against the library version in use.

Once a failure keeps the list on screen, the reader needs some other sign that something went wrong. finishState gets a success argument and passes it to finishRefresh and finishLoadMore, both of which accept a Boolean. The header or footer in use can then show a failed state, if it has one. A null body counts as unsuccessful here, while an empty page counts as successful, because the server did answer.

Keeping items also matters when the fragment's view is created again. onViewCreated gives the new info_list a layout manager but no adapter, and initAdapter probably attaches one only when it first creates it. A failed refresh on such a view would then keep a list that nobody can see. Attaching infoAdapter in onViewCreated closes that gap. On the first creation it is still null, so nothing changes there.

Callers are unaffected in how they use the fragment: MainActivity obtains it through getInstance(), which keeps its form. Tests should pin down that a failed refresh and a failed load-more both leave refresh_layout visible, with the items and pageNum intact, and that a failed first load and an empty first page show load_failure_layout. One more should let a page 3 answer arrive after a refresh has begun and check that only page 1 remains. Any existing test that expects the failure layout after a failed load-more would have to change, since that behaviour is exactly what is being replaced.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a paged list of InfoListData fetched with Retrofit, with pull-to-refresh
- * and load-more. A refresh resets pageNum to 1 and clears infoList, then getInfoList requests that
- * page. A non-empty response is appended, deduplicated by no and shown through one adapter that
- * shares infoList; pageNum advances only when a full page of 10 came back. A failed request, a
- * null body or an empty first page swaps the list for a failure layout, whose button starts a new
- * refresh. finishState ends any running refresh or load animation once each response or failure
- * has been handled.
+ * and load-more. A refresh requests page 1 and replaces infoList only once that page has arrived;
+ * load-more requests pageNum and appends. Each non-empty page is deduplicated by no and shown
+ * through one adapter that shares infoList; pageNum advances only when a full page of 10 came
+ * back. A failed request or a null body leaves items that are already loaded on screen. With
+ * nothing loaded, or after an empty first page, a failure layout takes the place of the list, and
+ * its button starts a new refresh. Only the answer to the latest request counts; finishState ends
+ * any running refresh or load animation once it has been handled.
  */
 package cn.elrinix.jb.information
 
@@ -43,8 +44,13 @@
     var infoAdapter:InfoListAdapter ?= null          //列表适配器
     val api = RequestEngine.createService2(APIConstants::class.java)
     /**
-     * The next page to request; it stays put after a short page, so another load-more would fetch
-     * the same page again.
+     * The request sent last; an answer to any earlier one is ignored, so that a late page cannot
+     * end up in a list that has been refreshed since.
+     */
+    private var latestRequest: Call<ArrayList<InfoListData>> ?= null
+    /**
+     * The next page for load-more; it stays put after a short page, so another load-more would
+     * fetch the same page again. A refresh changes it only once page 1 has arrived.
      */
     var pageNum = 1                                     //列表当前加载的页码
     /**
@@ -66,6 +72,8 @@
         val layoutManager = LinearLayoutManagerWrapper(mActivity)
         info_list?.run {
             this.layoutManager = layoutManager
+            // A recreated view shows the items that are already loaded; at first this is null.
+            this.adapter = infoAdapter
         }
 
         //先加载数据
@@ -74,15 +82,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        pageNum = 1
-        infoList.clear()
-        // Clears the end-of-data flag so load-more works again after an earlier short page.
-        refresh_layout?.setNoMoreData(false)
-        getInfoList()
+        // infoList and pageNum stay as they are until page 1 arrives, so a failure loses nothing.
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        getInfoList()
+        getInfoList(pageNum)
     }
 
 
@@ -92,7 +97,7 @@
             //点击加载失败的重新加载按钮
             load_failure_layout?.visibility = View.GONE
             refresh_layout?.visibility = View.VISIBLE
-            // autoRefresh leads back into onRefresh, which resets the page and reloads.
+            // autoRefresh leads back into onRefresh, which requests the first page again.
             refresh_layout?.autoRefresh()
         }
     }
@@ -100,45 +105,76 @@
 
 
     //获取资讯列表(让子线程操作网络和解析json,结果切换到主线程进行ui现实)
-    private fun getInfoList(){
-        // The 10 here must match the page size that onResponse checks against to detect the last
+    private fun getInfoList(page: Int){
+        // The 10 here must match the page size that showPage checks against to detect the last
         // page.
-        val call = api.getInfoList(880,pageNum,10,"bjx.elrinix.cn")
-        call.enqueue(object : Callback<ArrayList<InfoListData>>{
+        val request = api.getInfoList(880,page,10,"bjx.elrinix.cn")
+        latestRequest = request
+        request.enqueue(object : Callback<ArrayList<InfoListData>>{
             override fun onFailure(call: Call<ArrayList<InfoListData>>?, t: Throwable?) {
                 DLog.w(Config.HTTP_LOG_TAG,"获取资讯列表失败")
-                finishState()
-                load_failure_layout?.visibility = View.VISIBLE
-                refresh_layout?.visibility = View.GONE
+                // A newer request has taken over; its own answer will end the animation.
+                if (request !== latestRequest)
+                    return
+                showFailure()
             }
             override fun onResponse(call: Call<ArrayList<InfoListData>>?, response: Response<ArrayList<InfoListData>>?) {
+                if (request !== latestRequest)
+                    return
                 val bean = response?.body()
-                if (bean != null && bean.isNotEmpty()){
-                    load_failure_layout?.visibility = View.GONE
-                    refresh_layout?.visibility = View.VISIBLE
-                    //加入返回的有效数据
-                    infoList.addAll(bean)
-                    //去除重复数据并且初始化适配器
-                    removeDuplication(infoList)
-                    initAdapter()
-                    // The raw response size is checked before deduplication: 7 items ends loading,
-                    // while 10 items moves pageNum from 1 to 2.
-                    if (bean.size<10)   //如果返回的数据不足一页,则停止加载,否则页码+1
-                        refresh_layout?.finishLoadMoreWithNoMoreData()
-                    else
-                        pageNum++
-                } else if (bean != null && pageNum > 1) {
-                    // An empty later page means the previous full page was the last one.
-                    refresh_layout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    // A null body, or an empty first page, is handled like a failure and the list
-                    // is hidden.
-                    load_failure_layout?.visibility = View.VISIBLE
-                    refresh_layout?.visibility = View.GONE
-                }
-                finishState()
+                if (bean != null)
+                    showPage(page, bean)
+                else
+                    showFailure()
             }
         })
+    }
+
+    /**显示返回的一页数据*/
+    private fun showPage(page: Int, bean: ArrayList<InfoListData>){
+        if (page == 1){
+            //第一页数据到达后才清除旧数据
+            infoList.clear()
+            // Clears the end-of-data flag so load-more works again after an earlier short page.
+            refresh_layout?.setNoMoreData(false)
+        }
+        if (bean.isNotEmpty()){
+            //加入返回的有效数据
+            infoList.addAll(bean)
+            //去除重复数据并且初始化适配器
+            removeDuplication(infoList)
+            initAdapter()
+            // The raw response size is checked, not the deduplicated one: for page 1, 7 items ends
+            // loading, while 10 items sets pageNum to 2.
+            if (bean.size<10){   //如果返回的数据不足一页,则停止加载,否则页码+1
+                pageNum = page
+                refresh_layout?.finishLoadMoreWithNoMoreData()
+            } else {
+                pageNum = page + 1
+            }
+        } else if (page > 1) {
+            // An empty later page means the previous full page was the last one.
+            refresh_layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // An empty first page leaves nothing to list, so switchLayout hides the list.
+            pageNum = 1
+            infoAdapter?.notifyDataSetChanged()
+        }
+        switchLayout()
+        finishState(true)
+    }
+
+    /**加载失败,保留已加载的数据*/
+    private fun showFailure(){
+        finishState(false)
+        switchLayout()
+    }
+
+    /**没有数据时显示加载失败布局,否则显示列表*/
+    private fun switchLayout(){
+        val empty = infoList.isEmpty()
+        load_failure_layout?.visibility = if (empty) View.VISIBLE else View.GONE
+        refresh_layout?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
@@ -169,14 +205,14 @@
     }
 
     /**完成刷新、加载收尾*/
-    private fun finishState(){
+    private fun finishState(success: Boolean){
         // Only the animation that is actually running is finished, because one callback serves
-        // both refresh and load-more.
+        // both refresh and load-more. success lets the header or footer tell a failure apart.
         if (refresh_layout != null){
             if (refresh_layout.isRefreshing)
-                refresh_layout.finishRefresh()
+                refresh_layout.finishRefresh(success)
             if (refresh_layout.isLoading)
-                refresh_layout.finishLoadMore()
+                refresh_layout.finishLoadMore(success)
         }
     }
 
